The scores collected for a recording carry a rank table in the score rank setting, a map from rank name to a score, but nothing answers the obvious question: which rank does this score earn? Every screen that shows a grade has to walk the map itself and choose its own rules for ties, missing values and scores below every rank. The collected scores should answer this directly, both for the shown and for the real average, and should also say which rank comes next and how far away it is, so the answer is consistent everywhere.

Today the class holds `scoreRankSetting` as a plain `Map<String, Float>` with a getter and a setter, and nothing else touches it apart from the parcel code, which writes it with `writeMap` and reads it back with `readHashMap`. The averages, `averageScore` and `realAverageScore`, sit a few fields away. The two are never brought together. Anything that wants to turn an average into a rank name has to fetch the map and decide for itself what the numbers mean.

The way the map is typed suggests rank names as keys and score thresholds as values, so I take each value to be the lowest score that earns its rank. Under that reading the earned rank is the entry with the highest threshold the score reaches. That is the lookup I want the class to own, since the class already holds both the thresholds and the scores they are compared with.

The main method takes a float and returns the rank name, or null when the map is null, empty, or every threshold is above the score. I prefer null to a made-up default name. The class knows no rank names of its own, and inventing one would mean hard-coding a string that the settings might not contain.

The map is a `HashMap` after a parcel round trip, and probably a `HashMap` from whoever calls the setter too, so iteration order is arbitrary. If two names share a threshold, a naive "first one wins" would give different answers for the same data. I resolve such ties by picking the name that sorts first by `compareTo`. That rule is arbitrary, but it is stable and easy to document.

Entries with a null key or a null threshold are skipped. `readHashMap` can hand back nulls if the writer stored them, and unboxing a null `Float` would throw in the middle of a display path. NaN needs no extra code. I write the reach test as `!(score >= threshold)`, so a NaN score or a NaN threshold never counts as reached and falls through to `continue`. A NaN average therefore gives null rather than a rank.

Besides the earned rank, a results screen usually wants the next goal. So I add a next-rank lookup that returns the name with the lowest threshold strictly above the score, with the same null filtering and the same tie rule. I also add a gap method that returns that threshold minus the score. When there is no next rank, either because the score already reaches the top threshold or because there are no settings, the gap is 0. That is documented, and callers can tell the cases apart through the name lookup. A negative sentinel is the alternative, but it tends to leak into the UI as a negative number. The two lookups share a private helper that returns the winning entry, so the selection rules live in one place.

Two convenience methods tie this to the fields: `getAverageScoreRank()` and `getRealAverageScoreRank()`. They simply call the lookup on `averageScore` and `realAverageScore`. Both are needed because the class keeps both the shown and the real average. Which one a screen ranks by is the caller's choice, and the class should not quietly pick one.

I considered a sorted copy of the thresholds in its own field, a `TreeMap` built once when the setter runs. I reject it because the map is replaced by the Parcel constructor directly, and probably also mutated by whoever holds the reference returned by the getter. A cached copy could then drift from the live map, and keeping it in step would mean new state that must not be parceled. The maps are a handful of entries, so a linear scan on each call costs nothing worth caching.

I also considered rank lookups on single lines, through the values in `scoreMap`. That would mean relying on the accessors of `SongScoreEntity`, which this class only ever stores, returns through its getter or hands to the parcel machinery. Line ranks are better added later, once I have checked what that entity exposes. The averages are the values this class owns outright.

The parcel layout stays as it is. The write order is a contract with the Parcel constructor, and rank settings already travel in it, so no new field is needed. I only extend the comment at the `readHashMap` call for `scoreRankSetting`, noting that a rebuilt object runs its rank lookups against the same thresholds the writer had. That is the property that makes the new methods safe to call after a round trip. I also extend the header comment to say that the class resolves ranks, and I give the field a short description of what its keys and values are taken to mean.

For an example, take settings of S at 90, A at 80 and B at 60, with `averageScore` at 85. Today the class gives back only the map and 85, and the caller must scan. With the new methods, `getAverageScoreRank()` returns "A", the next rank is "S", and the gap is 5. If `realAverageScore` is 59.5, its rank is null, the next rank is "B", and the gap is 0.5. A score of 95 gets "S", no next rank, and a gap of 0.

For ties, take settings where A and A+ both sit at 80 and the score is 82. The rank is always "A", because it sorts before "A+", whatever order the map yields. With a score of 75, both entries are candidates for the next rank and the answer is again "A". A score of exactly 80 reaches both, since the reach test is `>=`, and for the next-rank lookup neither counts because that test is strict `>`.

Existing behaviour does not change: every getter, setter, field and the parcel order stay as they are, and the new methods only read. Tests should check the boundary where the score equals a threshold, which earns that rank and does not count it as next. They should also check a null or empty map, which gives a null rank and a gap of 0, and skipped null keys and values. Tie-breaking should give the same answer regardless of insertion order. Finally, a NaN average should give a null rank and a null next rank, and the lookups should give identical results after writing to a Parcel and reading back through `CREATOR`.

@@ -4,6 +4,8 @@
  * a Parcel. writeToParcel and the Parcel constructor handle these fields in the same order, and
  * the scoreMap values are rebuilt through SongScoreEntity's own CREATOR. realStartTime and
  * recordTotalTime are not parceled, so they come back as 0 after a round trip.
+ * The rank settings can also be queried directly: a score, or either average, resolves to the
+ * name of the highest rank whose threshold it reaches, together with the next rank above it.
  */
 package com.zaltatro.ktv.android.record.entity;
 
@@ -34,6 +36,9 @@
 	 */
 	private long recordStartTime = -1;
 	private long recordEndTime;
+	/**
+	 * Rank name to the lowest score that earns that rank. Used by the rank lookups below.
+	 */
 	private Map<String, Float> scoreRankSetting;
 	private long realStartTime;
 	private long recordTotalTime;
@@ -112,6 +117,71 @@
 		this.scoreRankSetting = scoreRankSetting;
 	}
 
+	/**
+	 * Returns the name of the highest rank in scoreRankSetting whose threshold the given score
+	 * reaches, or null when there are no settings or the score is below every threshold.
+	 * Entries with a null name or threshold are ignored, and equal thresholds are resolved by
+	 * the name that sorts first, so the result does not depend on map order.
+	 */
+	public String getScoreRank(float score) {
+		if (scoreRankSetting == null) {
+			return null;
+		}
+		String rank = null;
+		float rankThreshold = 0f;
+		for (Map.Entry<String, Float> entry : scoreRankSetting.entrySet()) {
+			String name = entry.getKey();
+			Float threshold = entry.getValue();
+			if (name == null || threshold == null || !(score >= threshold)) {
+				continue;
+			}
+			if (rank == null || threshold > rankThreshold
+					|| (threshold == rankThreshold && name.compareTo(rank) < 0)) {
+				rank = name;
+				rankThreshold = threshold;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the name of the rank with the lowest threshold strictly above the given score, or
+	 * null when the score already reaches every threshold or there are no settings.
+	 */
+	public String getNextScoreRank(float score) {
+		Map.Entry<String, Float> next = findNextRank(score);
+		return next == null ? null : next.getKey();
+	}
+
+	/**
+	 * Returns how many points the given score lacks for the next rank, or 0 when there is no
+	 * next rank.
+	 */
+	public float getScoreToNextRank(float score) {
+		Map.Entry<String, Float> next = findNextRank(score);
+		return next == null ? 0f : next.getValue() - score;
+	}
+
+	private Map.Entry<String, Float> findNextRank(float score) {
+		if (scoreRankSetting == null) {
+			return null;
+		}
+		Map.Entry<String, Float> next = null;
+		for (Map.Entry<String, Float> entry : scoreRankSetting.entrySet()) {
+			String name = entry.getKey();
+			Float threshold = entry.getValue();
+			if (name == null || threshold == null || !(threshold > score)) {
+				continue;
+			}
+			if (next == null || threshold < next.getValue()
+					|| (threshold.floatValue() == next.getValue().floatValue()
+							&& name.compareTo(next.getKey()) < 0)) {
+				next = entry;
+			}
+		}
+		return next;
+	}
+
 	public SongPitchList getSongPitchList() {
 		return songPitchList;
 	}
@@ -142,6 +212,16 @@
 
 	public void setRealAverageScore(float realAverageScore) {
 		this.realAverageScore = realAverageScore;
+	}
+
+	/** Rank earned by the shown average, as resolved by getScoreRank. */
+	public String getAverageScoreRank() {
+		return getScoreRank(averageScore);
+	}
+
+	/** Rank earned by the real average, as resolved by getScoreRank. */
+	public String getRealAverageScoreRank() {
+		return getScoreRank(realAverageScore);
 	}
 
 	public SongScoreCollectEntity() {
@@ -165,7 +245,8 @@
 		recordStartTime = in.readLong();
 		recordEndTime = in.readLong();
 		// Another unchecked cast; String keys and Float values are basic parcel types, so
-		// HashMap's class loader is enough to read them.
+		// HashMap's class loader is enough to read them. Rank lookups on the rebuilt object
+		// therefore use the same thresholds as the writer's.
 		scoreRankSetting = (HashMap<String, Float>) in
 				.readHashMap(HashMap.class.getClassLoader());
 		// This can be null when the writer had a null songPitchList, because writeParcelable
